Password-change form should point at the field that is wrong

When the password-change form fails a check on the device, the only feedback is a short toast. The toast disappears, it does not say which of the three fields is at fault, and the cursor stays where it was. After a mismatch, both new-password fields are emptied with nothing left to show why.

Each such check should instead leave its message on the field concerned and move the cursor there. The mark should disappear as soon as the user edits that field.

Server refusals and network errors should keep showing their toasts as they do now.

Today `onClick` reads the three password fields and runs five checks in order. Three check for empty fields, one checks that the new password matches its confirmation, and one checks that the new password differs from the old one. Each failure calls `SmartToast.showText` with a fixed Chinese message and returns. The mismatch and sameness failures also blank `txt_newpsw` and `txt_newpswagain` first. Only when all five checks pass does the click reach `startBaseReqTask`.

The weakness is the feedback for these local failures. A toast floats over the whole screen and fades. It never says which field it belongs to. The focus stays wherever the user left it, so after "请输入原密码" the user still has to find and tap the old-password field.

The mismatch case is the worst. Both new fields are wiped, the toast disappears a moment later, and nothing on screen explains why the text the user just typed is gone.

This matters more on this screen than elsewhere. All three fields are password inputs, so the user cannot reread what they typed to work out what went wrong.

The platform already has the right tool. `EditText` is a `TextView`, and `setError` attaches a message with an error icon to the field itself. It shows the message in a popup while that field has focus. Combined with `requestFocus`, it puts the cursor in the right field and the explanation right beside it.

One other approach would be a dedicated error line in the layout. I avoid it because it needs layout changes and a new view, while this activity only reaches its views through `@ViewInject`. `setError` needs nothing outside this class.

I also considered keeping the toast and adding the field mark on top. That says the same thing twice, so I drop the toast for these five local checks only. The server path still uses its toast: on a nonzero `returncode` it shows `returnmessage`, and that message does not clearly belong to one field. The network error branch stays a toast as well. Both branches sit in `requestBaseData` and do not change.

The mechanics are a small helper that calls `setError` with the message and then `requestFocus` on the same field. Each of the five `SmartToast.showText` calls in `onClick` becomes a call to that helper, with the same message text.

Which field gets each mark:
- The three empty checks mark the field they test.
- The mismatch case marks `txt_newpsw`. Both new fields are blank at that point, and the user naturally starts retyping from the first one.
- The sameness case also marks `txt_newpsw`, since the new password is what has to change.

The order of the checks and the messages stay exactly as they are.

Errors must not go stale. If the user fixes the old-password field and presses the button again, the old mark must not sit there while a new one appears on another field. So `onClick` first clears any error on all three fields, before reading them.

Separately, each field gets a `TextWatcher` in `onCreate`, attached right after `SetView`. Its `afterTextChanged` removes that field's error once the user starts editing it. The watcher only clears an error that is present, so ordinary typing costs nothing.

The watcher is a small static nested class that holds its target field. It implements the three `TextWatcher` methods, with two left empty. I prefer that over three anonymous classes, which would repeat the same body. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in the existing alphabetical run of `android.*` imports.

There is one ordering detail in the mismatch and sameness branches. `setText("")` on both new fields fires their watchers, which clear any error on them. The error is then set after the blanking. So the new mark survives: the helper's call comes last in each branch, just before `return`.

Clearing at the start of `onClick` touches only `setError`. No text changes there, so no watcher runs and nothing else resets. When all five checks pass, the fields carry no marks while the request runs. `requestBaseData` still rereads and hashes the same fields, so the values sent are unchanged.

Two examples:
- Old field empty, new "x", confirmation "x". Today the result is the toast "请输入原密码" and nothing else. With the change, no toast appears. `txt_oldpsw` carries the error "请输入原密码" and has focus. The other fields keep "x".
- Old "abc", new "abd", confirmation "abe". Today both new fields become empty and the toast "两次输入的密码不一致，请重新输入" shows briefly. With the change, both new fields still become empty. `txt_newpsw` takes focus with that message as its error, and the error goes away at the first character typed.

For the case the doc comment describes (old "abc", new "abc", confirmation "abc"), the match check passes. The sameness check then blanks both new fields and marks `txt_newpsw` with "新密码不能与旧密码相同". The doc comment on `onClick` now says toasts and must be corrected, and the header comment of the class should also mention the field marks. The header's wording about server refusals is still true.

Callers are unaffected. `MySelfFragment` only starts the activity with an intent. `AccountTest` builds it through Robolectric's `setup()`, which runs `onCreate`. That works as long as the injected fields exist by the time the watchers are attached. That is probably already the case, because `SetView` uses injected views at the same point.

Whether that test currently asserts on toast text for local validation still has to be checked. If it does, the assertion should move to the field error, since the task asks for exactly that change.

The new tests should pin down four things:
- An empty old field gives `txt_oldpsw.getError()` equal to "请输入原密码", with that field focused.
- A mismatch leaves both new fields empty, with the error on `txt_newpsw`.
- Typing into a marked field sets its error back to null.
- A second click after fixing one field leaves no error on it.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. A click first checks the three fields on the device, and
- * only then calls startBaseReqTask. requestBaseData sends MD5 digests of the old, new and
+ * Changes the signed-in user's password. A click first checks the three fields on the device,
+ * marking the first problem on the field it concerns, and only then calls startBaseReqTask.
+ * requestBaseData sends MD5 digests of the old, new and
  * confirmation fields together with the stored authtoken. Success closes every activity, clears
  * the saved login and opens Login; a server refusal shows the server's message.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,40 +44,45 @@
 	@ViewInject(R.id.txt_newpswagain) private EditText txt_newpswagain;
 	 /**
 	  * Checks run in order: each field is non-empty, the new password matches the confirmation,
-	  * and the new one differs from the old. The first failure shows a toast and returns. For old
-	  * "abc", new "abc" and confirmation "abc", the match check passes, then the sameness check
-	  * clears both new fields while keeping the old one.
+	  * and the new one differs from the old. Errors left on the fields by an earlier click are
+	  * cleared first. The first failure is shown as an error on the field it concerns, that field
+	  * takes the focus, and the method returns. For old "abc", new "abc" and confirmation "abc",
+	  * the match check passes, then the sameness check clears both new fields while keeping the
+	  * old one, and the error is placed on the new password field.
 	  */
 	 @Override
 	 @OnClick({R.id.btn_revisepsw}) 
 	 public void onClick(View v) {
 		 switch (v.getId()) {
 		case R.id.btn_revisepsw:
+			clearFieldErrors();
 			String str_oldpsw = txt_oldpsw.getText().toString();
 			String str_newpsw = txt_newpsw.getText().toString();
 			String str_newpswagain = txt_newpswagain.getText().toString();
 			if (str_oldpsw.equals("") || str_oldpsw == null) {
-				SmartToast.showText(this, "请输入原密码");
+				showFieldError(txt_oldpsw, "请输入原密码");
 				return;
 			}
 			if (str_newpsw.equals("") || str_newpsw == null) {
-				SmartToast.showText(this, "请输入新密码");
+				showFieldError(txt_newpsw, "请输入新密码");
 				return;
 			}
 			if (str_newpswagain.equals("") || str_newpswagain == null) {
-				SmartToast.showText(this, "请在再次输入新密码");
+				showFieldError(txt_newpswagain, "请在再次输入新密码");
 				return;
 			}
 			if (!str_newpsw.equals(str_newpswagain)) {
+				// Both new fields are emptied first; their watchers drop old errors, so the
+				// error set afterwards is the one that stays.
 				txt_newpsw.setText("");
 				txt_newpswagain.setText("");
-				SmartToast.showText(this, "两次输入的密码不一致，请重新输入");
+				showFieldError(txt_newpsw, "两次输入的密码不一致，请重新输入");
 				return;
 			}
 			if (str_oldpsw.equals(str_newpswagain)) {
 				txt_newpsw.setText("");
 				txt_newpswagain.setText("");
-				SmartToast.showText(this, "新密码不能与旧密码相同");
+				showFieldError(txt_newpsw, "新密码不能与旧密码相同");
 				return;
 			}
 			startBaseReqTask(RevisePswActivity.this);
@@ -88,6 +96,7 @@
 		setContentView(R.layout.activity_revisepsw);
 		setTitleText("修改密码");
 		SetView();
+		bindErrorClearing();
 		
 	}
 	/**
@@ -98,6 +107,56 @@
 		viewUtil.setDrawableLeft(tv);
 		viewUtil.setDrawableLeft(tv1);
 		viewUtil.setDrawableLeft(tv2);
+	}
+	/**
+	 * Clears a field's error as soon as its text changes, so the mark from the last click does
+	 * not stay on a field the user is already correcting.
+	 */
+	private void bindErrorClearing() {
+		txt_oldpsw.addTextChangedListener(new ClearErrorWatcher(txt_oldpsw));
+		txt_newpsw.addTextChangedListener(new ClearErrorWatcher(txt_newpsw));
+		txt_newpswagain.addTextChangedListener(new ClearErrorWatcher(txt_newpswagain));
+	}
+	/**
+	 * Removes any error left on the three password fields.
+	 */
+	private void clearFieldErrors() {
+		txt_oldpsw.setError(null);
+		txt_newpsw.setError(null);
+		txt_newpswagain.setError(null);
+	}
+	/**
+	 * Marks the field with the message and moves the focus to it, so the message is shown next
+	 * to the field that has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * Drops the error of one field when its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 	@Override
 	public void requestBaseData() {
